The selection list gives its host no way to learn that the user changed the choice. Tapping a row's check icon moves the filled icon, but the owning screen only finds out by polling the current selection later, so it cannot save the setting or update dependent UI at the moment of the tap. Hosts also have to rebuild the row index of the selection themselves. The list should report every real change of the selected value, both old and new, and whether it came from a tap or from code. It should also expose where the selection sits in the list.

Today the adapter holds the selection as an item value in currentSelected. A tap on a row's icon reaches onClick, which reads the value stored under R.id.id_send_object on the icon. It skips -1 and skips the value that is already selected. Otherwise it hands the value to clickItemSelection. That method assigns currentSelected and calls refreshList, which rebinds the rows so the filled icon moves. Nothing outside the adapter is told. setCurrentSelected does the same assignment and refresh, and getCurrentSelected is the only way to read the state back.

So the host screen cannot react to a tap. It knows the selection only if it asks, and it has no signal telling it when to ask. I know the settings fragment builds the adapter with an initial value, sets the selection from its own row handling, and then computes list.indexOf(adapter.getCurrentSelected()) to compare against the starting value. A tap on the icon goes around all of that. The state changes inside the adapter, and the fragment stays unaware until some later code path happens to read it.

What I want is a small callback owned by the adapter. It should fire whenever currentSelected actually takes a new value, carrying the old value, the new value and a flag saying whether the change came from a tap. I am also adding a method that returns the row index of the selection, because the host already has to compute it by hand.

The cleanest route is one private method that every change goes through. clickItemSelection and setCurrentSelected both call it, with fromUser set to true for taps and false for programmatic calls. The method remembers the old value, assigns the new one and calls refreshList. After that, if the value really changed and a listener is set, it notifies the listener. Refreshing before notifying matters. A listener that calls getCurrentSelected or getSelectedPosition inside the callback then sees the new state, and the rows are already rebound.

I considered notifying only from the tap path, since that is the path the host cannot observe. But a host that drives the selection from code, as the fragment does through setCurrentSelected, benefits from the same single place to react. The fromUser flag lets it tell the two apart, so it can, for example, persist only user-driven changes. I also considered making the whole row clickable inside the adapter. The fragment already appears to handle row taps itself and forwards them through setCurrentSelected, so doing that here would probably produce two handlers for one tap. I am leaving that alone.

setCurrentSelected keeps its current behaviour: it always assigns and always refreshes, even when the value is unchanged. Only the notification depends on a real change. Because of that guard, a listener that echoes the same value back through setCurrentSelected does not cause an endless loop of callbacks. A listener that sets a different value from inside the callback nests one level and settles. That is acceptable and easy to reason about.

The existing guards in onClick stay as they are. A tag of -1 is still ignored, and tapping the already selected value still returns early, so it now also reports nothing. I am updating the comment there to say so. The constructor sets currentSelected directly and does not notify, which is right: no listener can exist yet, and the initial value is not a change.

getSelectedPosition returns mList.indexOf(currentSelected). The int boxes to an Integer, so this compares values the same way getView does with pos == currentSelected, which unboxes pos and compares by value across the whole range. When no row holds the value, the result is -1. The list may contain the same value twice, and several rows would then show the filled icon. In that case indexOf gives the first such row, and I am saying so in its doc comment.

An example makes the difference concrete. Take a list of 10, 20 and 30 with the adapter built on 10. The user taps the icon on the 20 row. Today currentSelected becomes 20, the rows rebind, and nobody outside knows. With the new lines the same rebinding happens, and then the listener receives the adapter, 10, 20 and true. getSelectedPosition, called from inside that callback, returns 1.

Continuing the example, the host calls setCurrentSelected(20). Today that refreshes. With the new lines it still refreshes, and no callback fires because the value did not change. A call to setCurrentSelected(30) then refreshes and delivers 20, 30 and false, and getSelectedPosition returns 2. If the host sets 99, which is in no row, every icon goes gray as before, the listener hears 30 to 99, and getSelectedPosition returns -1.

Nothing callers use today changes shape. The constructor, getCurrentSelected and setCurrentSelected keep their signatures and their effect on state and rows. The fragment's indexOf check still gets the same answers, and with no listener set the adapter behaves exactly as it does now. The listener is a public nested interface, so the host can implement it without a new import beyond the adapter class. The header comment at the top of the class gains a sentence about change reporting, and the field carries a short doc comment.

A test should pin down several things. A tap on a different value fires exactly once with the right old value, new value and true. A tap on the current value, or on a -1 tag, fires nothing. setCurrentSelected with the same value refreshes but does not fire, while a different value fires with false. Inside the callback, getCurrentSelected already returns the new value. getSelectedPosition returns the first matching index, or -1 for a value that is not in the list.

@@ -2,7 +2,8 @@
  * Shows a list of integer values, each row with a check icon. The icon is filled when the row's
  * value equals currentSelected and gray otherwise. Tapping a row's icon makes its value the
  * selection and rebinds all rows, so rows matching the new value show the filled icon. The
- * selection can also be set or read from outside.
+ * selection can also be set or read from outside. Whenever the selected value actually changes,
+ * from a tap or from setCurrentSelected, an optional listener is told the old and new values.
  */
 package com.calnera.calculator580pro.dapter;
 
@@ -21,12 +22,17 @@
 
 public class AdapterSelection extends BaseAdapter implements View.OnClickListener{
     private final List<Integer> mList;
+    /**
+     * Told whenever currentSelected takes a new value, either from a tap on a row's icon or from
+     * setCurrentSelected. May be null, in which case changes go unreported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.img_chose_selected){
             // The tag holds the item's value, not its row index, so currentSelected is compared
             // against values. A value of -1 is skipped, and tapping the current selection does
-            // nothing.
+            // nothing, so no change is reported for it.
             int pos = (int) view.getTag(R.id.id_send_object);
             if(pos == -1) return;
             if(pos == currentSelected) return;
@@ -34,8 +40,16 @@
         }
     }
     private void clickItemSelection(int pos){
-        currentSelected = pos;
+        changeSelection(pos, true);
+    }
+    private void changeSelection(int value, boolean fromUser){
+        // Rows are rebound before the listener runs, so it already sees the new selection.
+        int oldValue = currentSelected;
+        currentSelected = value;
         refreshList();
+        if(oldValue != value && selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(this, oldValue, value, fromUser);
+        }
     }
     private void refreshList(){
         // The same items are re-added in the same order, then the view is notified so each row is
@@ -69,8 +83,22 @@
     }
 
     public void setCurrentSelected(int currentSelected) {
-        this.currentSelected = currentSelected;
-        refreshList();
+        changeSelection(currentSelected, false);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    /**
+     * Row index of the first item whose value equals currentSelected, or -1 when no row holds it.
+     */
+    public int getSelectedPosition() {
+        return mList.indexOf(currentSelected);
     }
 
     @Override
@@ -116,4 +144,12 @@
         private MyText2 title;
         private ImageView imgChose;
     }
+
+    /**
+     * Receives selection changes. oldValue and newValue are item values, not row indexes;
+     * fromUser is true when the change came from a tap on a row's icon.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(AdapterSelection adapter, int oldValue, int newValue, boolean fromUser);
+    }
 }
